The creations tests only ever save a single image, so nothing checks that the grid shows every saved image, or that tapping a tile shares that tile's own file rather than always the first one. A case with more than one saved image is needed. The file-name helper should also be able to name any numbered saved image instead of only the first.

Today `saved()` returns one fixed file, `WelviRa_Editor/saved/Photo_1.jpg` under external storage. Its comment calls it "the first saved image name", which implies the saved images are numbered. `creationsListSavedImagesAndOpenShare` copies the red photo to that one name, waits for a single grid child and clicks it. With one tile, a grid that always shared `Photo_1.jpg` would pass, and so would a grid that listed only the newest file. The gap is coverage of more than one saved image.

I want a helper that names any numbered file, so I give `saved` an `int` overload that builds `"Photo_" + number + ".jpg"`. The existing no-argument `saved()` delegates to `saved(1)`. Every current use of `saved()` in the share and creations tests then resolves to exactly the same path: `saved()` and `saved(1)` both give `.../WelviRa_Editor/saved/Photo_1.jpg`, while `saved(2)` gives `.../Photo_2.jpg`. Copying a second literal path into the new test would repeat the directory string, and the two could drift apart, so the overload is better.

The new case lays both files after `home()`, the same order the existing creations test uses, so storage is already granted. It then opens the creations screen through `open`, which also checks that the started intent names `Act_Pic_Creation`, and waits for two grid children. I do not know the order in which the grid lists its files, and the test should not guess it. So I click each of the two tiles in turn, check that each started intent goes to `Act_Share`, and collect each intent's data path. I sort the collected paths before comparing them, the same way `pagerFromEditorDownloadsAndReturnsPath` sorts `folder.list()`. Sorting works here because "Photo_1.jpg" orders before "Photo_2.jpg" as strings. The expected list is `saved(1)` then `saved(2)` as absolute paths.

Some edge cases matter. `getNextStartedActivity` consumes the intent, so each click yields its own intent, and a tile that started nothing would fail on a null component. If both tiles shared the same file, the sorted list would hold that path twice and not equal the expected pair. If only one file were listed, the wait for two children would not be met. I do not wait on the thumbnails' drawables. This case is about listing and the click target, and the existing test already covers image loading. I use the `ArrayList` import that is already present and its `sort(null)`, so no new imports are needed.

No existing check loosens. `saved()` keeps its value, and the other tests stay as they are. The new test pins two things: every saved file appears in the grid, and each tile shares its own file.

@@ -146,7 +146,14 @@
      * The first saved image name that the creations grid and share screen read.
      */
     static File saved() {
-        return new File(Environment.getExternalStorageDirectory(), "WelviRa_Editor/saved/Photo_1.jpg");
+        return saved(1);
+    }
+
+    /**
+     * The saved image with the given number, following the Photo_1.jpg naming.
+     */
+    static File saved(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "WelviRa_Editor/saved/Photo_" + number + ".jpg");
     }
 
     @Test
@@ -172,6 +179,29 @@
         assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
         // The share intent carries the saved file's path as its data.
         assertEquals(saved().getAbsolutePath(), share.getData().getPath());
+    }
+
+    @Test
+    public void creationsListEverySavedImageAndShareTheOneClicked() throws Exception {
+        Act_Select_Theme home = home();
+        saved(1).getParentFile().mkdirs();
+        Files.copy(PHOTO.toPath(), saved(1).toPath());
+        Files.copy(PHOTO.toPath(), saved(2).toPath());
+        home.findViewById(R.id.btn_creation).performClick();
+        Act_Pic_Creation creations = open(Act_Pic_Creation.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView grid = creations.findViewById(R.id.recyclerView_creation);
+        Device.waitFor(() -> grid.getChildCount() == 2);
+        // The grid order is not pinned, so every tile is clicked and the shared paths are sorted
+        // before comparing; each tile must share its own file.
+        ArrayList<String> shared = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.click).performClick();
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
+            shared.add(share.getData().getPath());
+        }
+        shared.sort(null);
+        assertEquals(Arrays.asList(saved(1).getAbsolutePath(), saved(2).getAbsolutePath()), shared);
     }
 
     @Test
